When clearing the download offsets or counting them fails, the log only says "deleteAllRecords error!" or "getRecordNum error!" and the exception is thrown away. The failure cause should be logged as well, so a broken download database can be diagnosed from the logs.

deleteAllRecords and getRecordCount are the two methods in this DAO that catch every exception and carry on. deleteAllRecords leaves the caller unable to tell whether rows were removed. getRecordCount returns 0, exactly as it does for an empty table. The log line is the only trace of the failure. Right now that line is a fixed string, and the caught `e` is never used. A locked database, a missing table and a disk I/O error all produce the same message, and they cannot be told apart from an empty result.

I want the exception's class name and its message in both log lines. Rethrowing or returning a sentinel would change what callers get, which I don't want. Logging the stack trace would need a Logger overload that takes a Throwable, and I only know of `Logger.info(String, String)`, so I stay with that call. I also keep the existing prefixes, "deleteAllRecords error!" and "getRecordNum error!", exactly as they are, so anyone grepping for them still finds them. The detail is appended after a space. A small private static helper builds the detail text so the two catch blocks format it the same way. It is private, so nothing outside the class depends on it.

One edge case is an exception whose `getMessage()` is null. Plain string concatenation would print "null" there. The helper prints only the class name in that case, and adds ": " plus the message only when one exists. Return values, control flow and the SQL stay as they are: getRecordCount still returns 0 on failure, and deleteAllRecords still returns normally. A test could make the count fail, for example by dropping the info table through a raw database handle. It should then check that the result is still 0 and that the logged text starts with the old prefix and names the exception class.

Take a failure where the thrown exception is an `android.database.sqlite.SQLiteException` with the message "no such table: info". Today the log reads "getRecordNum error!". With the new lines it reads "getRecordNum error! android.database.sqlite.SQLiteException: no such table: info". An exception with no message logs just the prefix followed by its fully qualified class name.

@@ -94,7 +94,7 @@
 			String sql = "delete from info";
 			db.execSQL(sql);
 		} catch (Exception e) {
-			Logger.info("InfoDao", "deleteAllRecords error!");
+			Logger.info("InfoDao", "deleteAllRecords error! " + describe(e));
 		}
 	}
 	
@@ -108,10 +108,22 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			recordCount = (int) DatabaseUtils.queryNumEntries(db, "info");
 		} catch (Exception e) {
-			Logger.info("InfoDao", "getRecordNum error!");
+			Logger.info("InfoDao", "getRecordNum error! " + describe(e));
 		}
 
 		return recordCount;
+	}
+
+	/**
+	 * Formats a caught exception for the log: its class name, followed by its message when it has
+	 * one.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
 	}
 	
 	/**
